A merchant group in the shopping cart can report how many items it holds and give the goods ids of all of them. It cannot say anything about only the items the buyer has selected. Any screen that wants to act on the selected part of a shop has to walk the items and interpret the selection flag itself. We want each merchant group to report how many of its items are selected, whether all of them are, and the goods ids of the selected ones in the same comma-separated form as today. Existing results must stay as they are.

A merchant group answers two questions about its contents today. cartSize gives a null-safe count of every item, and getGoodIds walks that many items and joins their goods ids with commas. Neither looks at whether an item is selected. The item does carry that state, but only as a raw string returned by getSelected, and its comment says it has no default and reads 1 only until the initial value has been replaced. So the information exists, but every caller has to know what the string means.

That matters because callers already work at the level of items. The same-city cart fragment takes each shop's items through getCart, and the mall cart fragment loops over a flat list of CartBean objects. Any of them that needs the selected part of a shop probably compares strings on its own, and two screens can easily disagree about what counts as selected. The group already owns the counting and joining for the full list, so the selected variants belong beside them.

I start with the item, because the meaning of the flag should be settled in one place. A boolean isSelected next to getSelected returns true only when the stored string equals 1. Putting the literal first in the comparison means a null flag simply reads as not selected. I leave getSelected and setSelected alone, so code that reads or writes the raw string sees no difference. The new method reads selected and nothing else, and its comment says that the separate checked value is not consulted. Whether every screen writes its ticks into selected still has to be checked before a screen switches over.

On the group, selectedSize counts the items for which isSelected holds, and isAllSelected compares that count with cartSize. The empty case needs a decision. With no items, both counts are 0 and a plain comparison would say that everything is selected, which would tick the header of an empty shop. I require cartSize to be above zero, so an empty or missing list answers false. Both methods take their bounds from cartSize, so a null cart gives 0 and false without a separate check.

For the ids I considered giving getGoodIds a parameter, or filtering the list and passing it through the same loop. The existing loop appends ids followed by a comma and then adds the final item by itself, which works because the last position is known in advance. With a filter the last selected item is not known until the walk ends, so reusing that shape would mean two passes or trimming a comma. A separate getSelectedGoodIds with a separator that starts empty and becomes a comma after the first match is simpler, and getGoodIds keeps its body.

Take a group with goods ids 4, 9 and 12, where the second item has selected set to 0 and the others hold 1. Today getGoodIds returns 4,9,12 and cartSize returns 3, and nothing on the group tells the second item apart. With the new methods those two answers are unchanged, while selectedSize returns 2, isAllSelected returns false and getSelectedGoodIds returns 4,12. If the first item is deselected as well, the string is just 12, with no leading comma.

A few details should match the existing string so that the two forms can be swapped freely. Order follows the cart, repeated goods ids are kept, and a null goods id is appended as the text null, just as getGoodIds does with the same append. I use the separator variable rather than testing the builder's length because an empty first id would otherwise swallow its comma. I do not add a way to select a whole group at once, because that would fix the string written for a deselected item, and I have no firm basis for that value here.

Parsing is unaffected, since Gson maps fields and I only add methods. Tests should pin the mixed group above, a group with everything selected where both id strings are equal, a group with nothing selected giving an empty string and 0, and a null cart giving 0, false and an empty string. One more should set the flag to null and confirm that isSelected is false while getSelected still returns null.

@@ -4,7 +4,8 @@
  * per-merchant ListBean groups. Each ListBean holds that merchant's CartBean items and an optional
  * ShopInfo; when the ShopInfo is present, the merchant id, name and logo getters read from it
  * instead of the flat fields. ListBean also holds a transient coupon, which is set only through
- * setCoupon, and getGoodIds joins its items' goods ids into one comma-separated string. Every
+ * setCoupon, and getGoodIds joins its items' goods ids into one comma-separated string, while
+ * getSelectedGoodIds does the same for the selected items only. Every
  * CartBean field is a string, and getTotal supplies a default quantity of one.
  */
 package com.teldero.main.entity.shop;
@@ -240,6 +241,27 @@
                     return cart == null ? 0 : cart.size();
                 }
 
+                /**
+                 * Counts the items whose isSelected holds; a missing cart counts as 0.
+                 */
+                public int selectedSize(){
+                    int count = 0;
+                    for(int i = 0; i < cartSize(); i++){
+                        if(cart.get(i).isSelected()){
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * True only when there is at least one item and every item is selected, so an
+                 * empty group never reads as fully selected.
+                 */
+                public boolean isAllSelected(){
+                    return cartSize() > 0 && selectedSize() == cartSize();
+                }
+
                 public ShopInfo getComp() {
                     return comp;
                 }
@@ -285,6 +307,22 @@
                         builder.append(cart.get(i).getGoodsid()).append(",");
                     }
                     return builder.append(cart.get(cartSize - 1).getGoodsid()).toString();
+                }
+
+                /**
+                 * Joins the goods ids of the selected items in the same form as getGoodIds, in
+                 * cart order; gives an empty string when nothing is selected.
+                 */
+                public String getSelectedGoodIds(){
+                    StringBuilder builder = new StringBuilder();
+                    String separator = "";
+                    for(int i = 0; i < cartSize(); i++){
+                        if(cart.get(i).isSelected()){
+                            builder.append(separator).append(cart.get(i).getGoodsid());
+                            separator = ",";
+                        }
+                    }
+                    return builder.toString();
                 }
 
                 /**
@@ -463,6 +501,14 @@
                     }
 
                     /**
+                     * True only when selected is exactly 1, so null or any other value reads as
+                     * not selected. The separate checked field is not consulted.
+                     */
+                    public boolean isSelected() {
+                        return "1".equals(selected);
+                    }
+
+                    /**
                      * Returns the stored string with no default, so it reads 1 only until the
                      * initial value has been replaced.
                      */
